The blacklist screen test measures the list with zero, unspecified specs and then lays it out at 1080×1920, so the two passes disagree about the list's size. It also never confirms that every loaded item became a row. Rows that never appear could go unnoticed.

After the adapter reports at least two items, the test calls list.measure(0, 0) and then list.layout(0, 0, 1080, 1920). A measure spec of 0 is an UNSPECIFIED spec with size 0. So the measure pass runs without knowing the bounds the list is about to receive. Layout then happens at a size the list was never measured for, and the test relies on the RecyclerView sorting that out on its own. The row collection that follows trusts whatever children exist afterwards.

The second gap follows from the first. The comments say only laid-out rows become children and that 1920 pixels must hold both, but nothing checks this. Suppose the adapter held a third item that did not fit or was not laid out. The loop would still collect just "jon@garlatro.test" and "kim@garlatro.test", and the assertion would pass even though the screen holds an entry the test never saw. The await condition uses >= 2, so it does not catch a larger count either.

I want the measure pass to use the same size as the layout: EXACTLY 1080 wide and EXACTLY 1920 high, built with View.MeasureSpec.makeMeasureSpec. That needs an import of android.view.View. Right after layout, I add a check that getChildCount() equals the adapter's getItemCount(). That pins down the assumption the comment states. I keep the sorted comparison so the adapter's order still does not matter. Raising the await threshold would not do the same job, because the load may still be arriving in parts. Comparing counts after layout tests what actually ended up on screen. I also reword the two comments that described the old behaviour.

For example, if the adapter holds jon, kim and a third address but only the first two rows get laid out, the present lines collect [jon, kim] and pass. With the new lines, 3 is compared against 2 and the test fails. When the adapter holds exactly jon and kim, both versions lay out two rows, collect [jon, kim] and pass. None of the existing checks is loosened.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.email.t.message.R;
@@ -57,13 +58,15 @@
         SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.group_black_list_result);
-        // Waits for the asynchronous load; any extra row that gets laid out makes the final list
-        // comparison fail.
+        // Waits for the asynchronous load; any extra item in the adapter makes the checks below fail.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        list.measure(0, 0);
-        // Laying out creates the row views; only laid-out rows become children, so the 1920-pixel
-        // height must hold both.
+        // Measures at the same size the list is laid out at, so both passes agree on the bounds.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        // Laying out creates the row views; only laid-out rows become children, so every item in
+        // the adapter must have become a row before the rows are read.
         list.layout(0, 0, 1080, 1920);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.blacklist_text)).getText().toString());
